The map startup event is meant to say how often the user dragged, zoomed or pinched the map before the event went out, and when the last such gesture happened. Keys for this count and end time are already declared, but nothing ever writes them, so the event never carries them. Map screens need a way to record each user adjustment, counted every time rather than first-value-wins. The event should always include both values: a count of 0 and an end time of -1 when the user never touched the map.

The class collects one-shot attributes into the shared attrs map and sends them once as the "map_element_show_time" event. Almost every recorder follows the same pattern. It checks a guard key, and if that key is null it writes the key and its companions, so the first value wins. report then fills a fixed set of missing timings with Integer -1 and sends the map if reported is still false. The constants mapviewAdjustCount and mapviewAdjustEndTime are declared with comments saying they hold the number of user drags, zooms or pinches and the time of the last one. No method ever puts them into attrs, and report does not fill them either, so the event simply lacks them.

This is a counter, not a single timestamp, so recordAttr cannot serve. recordAttr writes only on the first call, and its containsKey check would freeze the first adjustment time until reset. None of the guarded record methods fits either, because a guard would stop the count at 1. I need a dedicated method that adds one to the count on every call and moves the end time to now on every call. I am calling it recordMapviewAdjust, after the key names. Map gesture handlers call it. Like every other mutator it is synchronized on the instance, so gestures reported from different threads cannot lose increments.

The increment reads the current value. If it is an Integer it uses it, and otherwise it starts from 0, then stores count plus one. Reading through instanceof instead of a plain cast matters because attrs is a map of Object. If report had already placed its placeholder there, the value would be an Integer 0, and the read would still work.

Adjustments after the event has been sent need a decision. Once reported is true, report sends nothing until reset, and reset clears attrs anyway. Any further counting could never reach an event. So the new method returns early when reported is true. The count in the event then matches the adjustments made before it was sent, and the map does not churn on every later gesture. I considered counting anyway and letting reset wipe it. That is harmless, but it makes the stored value disagree with what was sent, with no benefit.

For report I follow the existing placeholder convention. A missing mapviewAdjustEndTime becomes -1, like the other timings report fills. A missing mapviewAdjustCount becomes 0 instead. "The user never adjusted the map" is a real count of zero, not a missing measurement, and -1 would read as nonsense next to the other counts a dashboard might sum. Both fills go after the internalMapInitializedTime block, so they run before the reported check, as the others do.

Unlike the other placeholders, these two do not block later calls. The new method never checks for null. It increments from whatever is there and overwrites the end time. One case matters here. If Omega.trackEvent throws, reported stays false, and the map holds count 0 and end time -1 from the fill. A gesture after that gives count 1 and a real timestamp, and the next report resends with correct values. That is the behaviour I want.

Some comments become false and need mending. The class header says every method writes its keys only when the guard key is absent and that report fills missing timings with -1. Both now have an exception. The attrs field comment lists the value types and should mention the Integer count. The comment in report about filling with -1 should say the count gets 0. I also point the two constant comments at the recorder, so someone adding a gesture listener can find it. The comment in reset still holds, because clearing removes these keys as well.

Two examples. Today, if a user pans twice and zooms once before recordAnnotationUpdate runs, the event carries no adjust keys at all, since nothing writes them. After the change, the same sequence yields mapview_adjust_count = 3 and mapview_adjust_end_time equal to the millisecond time of the zoom. If the user never touches the map, today the keys are still absent. After the change the event reads mapview_adjust_count = 0 and mapview_adjust_end_time = -1. The existing test, which records mapCreateTime and expects pinRequestTime to be -1, is unaffected. Only two new keys are added, and no existing fill changes.

A test should pin down these cases. After reset, two calls followed by report should give a count of 2 and an end time greater than 0, stored as a Long. A call after report should leave the count at 2. With no calls at all, report should yield Integer 0 for the count and -1 for the end time. reset followed by one call should give 1 again, which shows that reset re-enables counting. Because the shared instance persists between tests, each case has to begin with reset, as the existing test already does.

Callers see one new public method and two extra attributes in the event. Nothing else changes. Existing method signatures, guard behaviour, the event name and every existing key and its value are the same. Adding attributes to the event is the point of the request, since the keys were declared for exactly this purpose and presumably are expected on the receiving side.

@@ -3,8 +3,10 @@
  * shared map, then sends them as a single Omega event named "map_element_show_time". Callers reach
  * the process-wide object through getInstance, and each record or mark method is synchronized on
  * it. Each of these methods writes its keys only if its guard key is still absent, so the first
- * value wins. recordAnnotationUpdate ends by calling report, which fills missing timings with -1
- * and sends the map once, guarded by reported. reset empties the map and clears the flag so that a
+ * value wins. The one exception is recordMapviewAdjust, which counts every user drag or zoom and
+ * keeps the latest time until the event is sent. recordAnnotationUpdate ends by calling report,
+ * which fills missing timings with -1 and a missing adjustment count with 0, and sends the map
+ * once, guarded by reported. reset empties the map and clears the flag so that a
  * new round can be collected and sent.
  */
 package draritix;
@@ -32,8 +34,9 @@
      */
     public boolean reported = false;
     /**
-     * Values are of mixed types: Long timestamps, Double coordinates, Integer codes and ids, a
-     * String launch type, and Integer -1 placeholders written by report.
+     * Values are of mixed types: Long timestamps, Double coordinates, Integer codes and ids, an
+     * Integer map adjustment count, a String launch type, and Integer -1 (or 0 for the adjustment
+     * count) placeholders written by report.
      */
     public Map<String, Object> attrs = new HashMap<>();
 
@@ -145,10 +148,12 @@
 
     /**
      * 用户主动拖动、放大或缩小地图的次数
+     * Incremented by recordMapviewAdjust; 0 in the event when the user never adjusted the map.
      */
     public static final String mapviewAdjustCount = "mapview_adjust_count";
     /**
      * 用户主动拖动、放大或缩小地图的最后时间
+     * Updated by recordMapviewAdjust; -1 in the event when the user never adjusted the map.
      */
     public static final String mapviewAdjustEndTime = "mapview_adjust_end_time";
 
@@ -340,6 +345,25 @@
     }
 
     /**
+     * 记录用户主动拖动、放大或缩小地图
+     */
+    public synchronized void recordMapviewAdjust() {
+        // Unlike the record-once methods, every call counts: the count goes up by one and the end
+        // time moves to now. Once the event has been sent, further adjustments are ignored until
+        // reset, since they could never reach an event and would only pile up.
+        if (this.reported) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Object current = this.attrs.get(mapviewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        count++;
+        Logger2.log("Track", "%s=%s", mapviewAdjustCount, count);
+        this.attrs.put(mapviewAdjustCount, count);
+        this.attrs.put(mapviewAdjustEndTime, now);
+    }
+
+    /**
      * 记录标点更新并发送数据
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
@@ -362,7 +386,9 @@
         // Fills each timing still absent with Integer -1 so the event carries every listed key;
         // for example, a map never shown sends map_show_time = -1. This runs before the reported
         // check, so it also happens on calls that send nothing, and the filled keys then block
-        // later mark calls until reset.
+        // later mark calls until reset. The adjustment count is filled with 0 instead, since no
+        // adjustment is a real count rather than a missing timing; neither adjustment placeholder
+        // blocks recordMapviewAdjust, which increments from and overwrites them.
         if (this.attrs.get(mapCreateTime) == null) {
             this.attrs.put(mapCreateTime, -1);
         }
@@ -392,6 +418,12 @@
         }
         if (this.attrs.get(internalMapInitializedTime) == null) {
             this.attrs.put(internalMapInitializedTime, -1);
+        }
+        if (this.attrs.get(mapviewAdjustEndTime) == null) {
+            this.attrs.put(mapviewAdjustEndTime, -1);
+        }
+        if (this.attrs.get(mapviewAdjustCount) == null) {
+            this.attrs.put(mapviewAdjustCount, 0);
         }
 
         // The event receives the map after the -1 fill. reported is set only after trackEvent
